The quiet-mode picker only offers one fixed ladder of durations, from OFF up to 4 minutes. The ladder is written into Initialize, so a screen that needs other durations, such as a shorter maximum or finer steps, cannot use this view. Callers should be able to supply their own ascending list of durations with matching labels, read the ladder back, and return to the default. Invalid ladders must be refused without breaking the view. Existing users who never touch the ladder must see exactly today's behaviour, including no extra events during setup.

Today the step ladder is two parallel arrays, _manualsteps and _manuallabels, filled in _initialize with eleven hard-coded entries: 0, 5, 10, 15, 20, 30, 60, 90, 120, 180 and 240 seconds, labelled "OFF" through "4m". Everything else works on these arrays without assuming their content. _nearesttimeindex scans whatever is in _manualsteps. The increment and decrement handlers clamp against index 0 and _manualsteps.length-1. _updateselection reads the label at the same index. So the logic is already general, and only the data is fixed. That makes a configurable ladder a natural next step.

There is one spot outside _initialize that does assume the default content. _setlayout starts the view with _updateselection((int) (0), False). Its comment says 0 is an exact step, so no NewQuietModeParam is raised during setup. Suppose a caller supplied a ladder without 0, such as 10, 20 and 30. Then _nearesttimeindex(0) would give index 0, _currenttime would become 10, and because 10 differs from the requested 0, the callback would get NewQuietModeParam(10, false) on every layout. I start the view on _manualsteps[(int) (0)] instead. For the default ladder that value is 0, so setup behaves exactly as before. For any other ladder it is the first step, which is exact by definition, so setup stays silent.

The entry point is a new public _setsteps(int[] steps, String[] labels) that returns a boolean. The field comment on _manualsteps states the rules the arrays must keep: ascending order and pairing by index. The _class_globals comment adds that the step logic needs the tables non-empty, because _updateselection reads _manualsteps[0] even when no step exists. So _setsteps refuses four kinds of input. It refuses an empty ladder, labels whose count differs from the step count, any negative time, and any time that is not strictly greater than the one before it. A refusal logs a message through LogImpl, the same logging that _localebuttons already uses, and returns False. The current ladder stays untouched.

Strict ascent matters for two reasons. With duplicate or descending times, _btninc_click could step to an index whose time equals or is lower than the current one. Then the next _nearesttimeindex call would land back on the first of the duplicates, because ties keep the lower index, and the view would stick. For example, the ladder 0, 30, 30 is refused: at index 2, 30 is not greater than 30. The negative check exists because the seconds go straight to the callback as a quiet-mode duration, and a negative duration has no meaning there.

When the input is valid, I copy both arrays instead of keeping the caller's references. The ladder drives index arithmetic. A caller who later changes its own array would otherwise change the view's steps, and could break the ascending rule, without passing through validation. For the same reason I add _getsteps and _getlabels, which return copies.

The open question is what happens to the shown time when the ladder changes on a view that is already laid out. The view documents that _currenttime is always a step after _updateselection, and that a requested time moved to another step is reported through NewQuietModeParam. So the consistent behaviour is to call _updateselection(_currenttime, _currentstocking) after installing the new ladder. Take a laid-out view showing 15 under the default ladder, and a caller that installs 0, 10, 30 and 60. The errors for 15 are 15, 5, 15 and 45, so index 1 wins. The time becomes 10, the label switches to that entry, and because 10 differs from 15 the callback receives NewQuietModeParam(10, flag). If the caller installs a ladder that still contains 15, nothing is raised and only the label text may change.

That re-selection must not happen before the layout exists. Before SetLayout has run, _lbltime and _imgenableinstock are freshly constructed wrappers with no view behind them, and the checker bitmaps are not loaded. Calling _updateselection then would touch uninitialised views. So the re-selection is guarded by _ready. _setlayout sets _ready to True only at its very end, and _initialize sets it to False, so the guard matches exactly the window in which the views are usable. A ladder set before layout is simply stored, and _setlayout later starts on its first step.

I considered a more direct route: letting callers assign _manualsteps and _manuallabels themselves, since the fields are public. That skips every check the ladder needs, leaves the shown label stale, and never reports a moved time. A dedicated method is the only way to keep the documented invariants. I also considered adding the ladder as extra Initialize parameters. That would change a signature that evcsettingsview and the tests already call in its current shape, so an optional method after Initialize is the compatible choice.

For restoring the default, I move the eleven-entry literal out of _initialize into a public _resetsteps, which passes it through _setsteps. _initialize then calls _resetsteps after setting _ready to False. This keeps the default ladder in one place, and it means the default is validated by the same rules as custom ladders. The default passes: it is non-empty, both arrays have 11 entries, and the times are strictly ascending from 0. Because _ready is False at that moment, Initialize still only stores the arrays, as it does now. The ordering comment in _initialize, which says the assignments must come after innerInitialize, still holds, because _resetsteps runs after it.

Several comments rest on the default values and need adjusting. The increment example at 240 and index 10, the _nearesttimeindex example with a target of 45, and the _updateselection example giving "30s" are only true for the default ladder, so I mark the two I touch as examples on the default ladder. The field comment on _manualsteps gains a sentence saying _setsteps only accepts ladders that keep its rules. The class header gains a sentence explaining that Initialize loads the default ladder, that SetSteps can replace it and that ResetSteps restores it. The _setlayout comment about starting at OFF now has to say it starts at the first step, which is OFF on the default ladder.

Existing callers see no difference. evcsettingsview calls _updateselection, _setcontrolsenabled, _localebuttons, getLayoutLoaded and getRootViewHeight, and none of these change. The existing device-settings tests tap the buttons and expect labels such as "30s" and "1m". Those come from the default ladder, which is still installed by Initialize with the same values and labels in the same order. The start selection is still 0 with the flag cleared, so no setup event appears.

The log IDs for the two new refusal messages follow the numbering next to the one in _localebuttons. The messages use the same "EVCQuietModeView - " prefix so they are easy to find in the log.

A test should pin down several cases. Installing 0, 10, 30 and 60 on a laid-out view showing 15 should show the label for 10 and raise NewQuietModeParam(10, flag). Installing a ladder that contains the current time should raise nothing. Ladders with mismatched lengths, no entries, a negative time or a repeated time should each return False and leave _getsteps unchanged. A ladder set before layout should make the view start on its first step with no callback. Increment and decrement should clamp at the ends of a custom ladder. Finally, _resetsteps should bring back the eleven default entries and labels.

@@ -5,6 +5,8 @@
  * base panel and queues SetLayout, which builds the child views and applies an initial selection.
  * The decrement and increment buttons move one step through NearestTimeIndex, and the checker
  * image toggles the flag. UpdateSelection keeps currentTime on a step and refreshes the view.
+ * Initialize loads the default ladder; SetSteps can replace it with another strictly ascending
+ * ladder of times and labels, and ResetSteps restores the default.
  * Events go to the callback as <eventName>_ActionFeedback on every tap, and as
  * <eventName>_NewQuietModeParam(seconds, inStock) when Set is pressed or a requested time is moved
  * to another step.
@@ -47,7 +49,8 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 /**
  * Step times in seconds, in ascending order. Each entry pairs by index with _manuallabels, so the
- * two arrays must keep the same length and order.
+ * two arrays must keep the same length and order. SetSteps only accepts ladders that keep these
+ * rules, so change them through it rather than by assigning the fields.
  */
 public int[] _manualsteps = null;
 public String[] _manuallabels = null;
@@ -110,7 +113,8 @@
 return "";
 }
 /**
- * Moves one step up, clamped to the last index. Example: at 240 (index 10), 11 reaches the length
+ * Moves one step up, clamped to the last index. Example on the default ladder: at 240 (index 10),
+ * 11 reaches the length
  * 11 and is clamped back to 10.
  */
 public String  _btninc_click() throws Exception{
@@ -224,6 +228,38 @@
 return _ready;
 }
 /**
+ * Returns a copy of the step times in seconds, so callers can read the ladder without changing it.
+ */
+public int[]  _getsteps() throws Exception{
+int[] _copy = null;
+int _i = 0;
+_copy = new int[_manualsteps.length];
+{
+final int step3 = 1;
+final int limit3 = (int) (_manualsteps.length-1);
+for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))) {
+_copy[_i] = _manualsteps[_i];
+ }
+};
+return _copy;
+}
+/**
+ * Returns a copy of the step labels, paired by index with the times from GetSteps.
+ */
+public String[]  _getlabels() throws Exception{
+String[] _copy = null;
+int _i = 0;
+_copy = new String[_manuallabels.length];
+{
+final int step3 = 1;
+final int limit3 = (int) (_manuallabels.length-1);
+for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))) {
+_copy[_i] = _manuallabels[_i];
+ }
+};
+return _copy;
+}
+/**
  * Flips the flag and redraws the checker. The current time is already a step, so no
  * NewQuietModeParam follows.
  */
@@ -240,9 +276,16 @@
 this._eventname = _eventname;
 _callback = _callbackmodule;
 _ready = false;
-// 11 steps from 0 (shown as OFF) up to 240 seconds, each matching the label at the same index.
-_manualsteps = new int[]{(int) (0),(int) (5),(int) (10),(int) (15),(int) (20),(int) (30),(int) (60),(int) (90),(int) (120),(int) (180),(int) (240)};
-_manuallabels = new String[]{"OFF","5s","10s","15s","20s","30s","1m","1m30s","2m","3m","4m"};
+_resetsteps();
+return "";
+}
+/**
+ * Restores the default ladder: 11 steps from 0 (shown as OFF) up to 240 seconds, each matching the
+ * label at the same index. Once the layout is loaded, the shown time is moved onto the nearest
+ * default step, as with SetSteps.
+ */
+public String  _resetsteps() throws Exception{
+_setsteps(new int[]{(int) (0),(int) (5),(int) (10),(int) (15),(int) (20),(int) (30),(int) (60),(int) (90),(int) (120),(int) (180),(int) (240)},new String[]{"OFF","5s","10s","15s","20s","30s","1m","1m30s","2m","3m","4m"});
 return "";
 }
 /**
@@ -324,11 +367,53 @@
 _checkerenabledbmp = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_bw, (android.graphics.Bitmap)(_xui.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),com.jaltavik.evcsport.appglobals._checkerenabledimage,_imgenableinstock.getWidth(),_imgenableinstock.getHeight(),anywheresoftware.b4a.keywords.Common.True).getObject())));
 // base ends 10dip below the Set button
 _mbase.setHeight((int) (_btnset.getTop()+_btnset.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
-// The start is OFF with the flag cleared. 0 is an exact step, so no NewQuietModeParam is raised
-// during setup.
-_updateselection((int) (0),anywheresoftware.b4a.keywords.Common.False);
+// The start is the first step (OFF on the default ladder) with the flag cleared. It is an exact
+// step, so no NewQuietModeParam is raised during setup.
+_updateselection(_manualsteps[(int) (0)],anywheresoftware.b4a.keywords.Common.False);
 _ready = anywheresoftware.b4a.keywords.Common.True;
 return "";
+}
+/**
+ * Replaces the step ladder with copies of the given times in seconds and their labels. The times
+ * must be zero or more and strictly ascending, and there must be one label per time. An invalid
+ * ladder is logged and refused with False, keeping the current one. Once the layout is loaded, the
+ * shown time is moved onto the nearest new step, which raises NewQuietModeParam if it changes.
+ */
+public boolean  _setsteps(int[] _steps,String[] _labels) throws Exception{
+int[] _newsteps = null;
+String[] _newlabels = null;
+int _i = 0;
+if (_steps.length==0 || _steps.length!=_labels.length) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("832178184","EVCQuietModeView - SetSteps needs the same non-zero number of steps and labels",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+{
+final int step6 = 1;
+final int limit6 = (int) (_steps.length-1);
+for (_i = (int) (0); (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6))) {
+if (_steps[_i]<0 || (_i>0 && _steps[_i]<=_steps[(int) (_i-1)])) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("832178185","EVCQuietModeView - SetSteps needs non-negative, strictly ascending steps",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+};
+_newsteps = new int[_steps.length];
+_newlabels = new String[_labels.length];
+{
+final int step15 = 1;
+final int limit15 = (int) (_steps.length-1);
+for (_i = (int) (0); (step15 > 0 && _i <= limit15) || (step15 < 0 && _i >= limit15); _i = ((int)(0 + _i + step15))) {
+_newsteps[_i] = _steps[_i];
+_newlabels[_i] = _labels[_i];
+ }
+};
+_manualsteps = _newsteps;
+_manuallabels = _newlabels;
+// Before SetLayout the views do not exist yet; SetLayout then starts on the first new step.
+if (_ready) { 
+_updateselection(_currenttime,_currentstocking);
+ };
+return anywheresoftware.b4a.keywords.Common.True;
 }
 // Grows the text size in 0.5 steps until the widest line or the text height no longer fits the label.
 public String  _fittexttolabel(anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tf) throws Exception{
@@ -408,7 +493,8 @@
 return "";
 }
 /**
- * Moves any requested time to the nearest step and shows its label. Example: a request of 45 gives
+ * Moves any requested time to the nearest step and shows its label. Example on the default ladder:
+ * a request of 45 gives
  * index 5, time 30 and label "30s". Because 30 differs from 45, NewQuietModeParam(30, flag) is
  * raised.
  */
